A material row handed an opaque background color keeps its own layout background, because opaque ARGB values are negative ints and are ignored. Only mostly transparent colors have any effect, and that effect never goes away on a reused row. Any non-zero color should make the row background transparent, as positive values do now, and 0 should bring back the row's normal background.

setBgColor stores the value and then acts only when bgColor > 0. An ARGB int has its alpha in the top byte, so any color with alpha 0x80 or higher is negative. The colors a page is most likely to use, the fully opaque ones, therefore fail the check and the row keeps whatever background its layout gave it. There is a second gap in the same method: no branch handles the opposite case, so once a row has been made transparent, a later call with 0 leaves it that way.

Two inputs show it. With 0xFFFFFFFF the int is -1, the check is false and nothing happens; with bgColor != 0 the row becomes transparent. With 0x33000000, which is positive, the row becomes transparent both now and afterwards. If that same view then receives 0, today it stays transparent, whereas it should return to the background it was inflated with. On a freshly built row 0 changes nothing today, and it still won't, since the drawable put back is the one already there.

I keep the existing effect, transparency, and do not paint the row with the color passed in. The method name invites painting, but positive values get transparency today, most likely so that a page color behind the list shows through, and painting a translucent color over that would blend it twice. So 0 means no color and everything else means a color is present. The one thing to check is whether any caller uses -1 to mean unset; as a color it is opaque white, and it will now count as one.

Restoring needs the original drawable, so I take it from the root view at the end of initViews, before anything can replace it. There is a trap here: setBackgroundColor recolors an existing ColorDrawable in place instead of swapping it. If the layout uses a plain color, the saved reference would turn transparent along with the view, and restoring it would do nothing. Setting a separate drawable loaded from R.color.transparent through setBackground avoids that. A null original is fine too, because setBackground(null) simply clears the background. If the layout background carries its own padding, setting it again reapplies that padding, which is worth a glance in the layout.

GroupIpMaterialAdapter calls setBgColor on the holder's item view and passes a plain int, so the signature stays as it is. Repeating the call with the same value is harmless. A test should cover an opaque color, a translucent positive color and 0 on a new view, and then the sequence opaque followed by 0 on one view, asserting that the root's background is the original drawable with its color intact. That last assertion matters most when the original is a ColorDrawable, since it is the case that in-place recoloring would break.

@@ -7,6 +7,7 @@
 package com.solrino.group.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +47,8 @@
     private TextView numText;         // 物料库被视频使用次数
     private TextView dividerLine;     // 分割线
 
+    private View backgroundView;      // 背景所在的视图
+    private Drawable defaultBackground; // 布局自带的背景
     private int bgColor;              // 背景色
 
     public GroupItemMaterialView(@NonNull Context context) {
@@ -75,6 +78,9 @@
         timeText = itemView.findViewById(R.id.tv_media_time);
         numText = itemView.findViewById(R.id.tv_item_material_at_ip_page_num);
         dividerLine = itemView.findViewById(R.id.tv_line);
+        // Kept from before any setBgColor call, so the row can go back to its layout background.
+        backgroundView = itemView.findViewById(R.id.root);
+        defaultBackground = backgroundView.getBackground();
     }
 
     protected void setTextOrDefault(TextView view, String content, String defaultContent) {
@@ -89,11 +95,15 @@
 
     public void setBgColor(int color) {
         bgColor = color;
-        // Only positive ints pass this check, and the row root is then made transparent rather
-        // than tinted. An opaque ARGB color such as 0xFFFFFFFF is -1 as an int, so it does not
-        // pass.
-        if (bgColor > 0) {
-            itemView.findViewById(R.id.root).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        // 0 means no color. Any other value, including opaque ARGB colors, which are negative as
+        // ints, makes the row root transparent rather than tinted.
+        if (bgColor != 0) {
+            // A separate drawable is set here because setBackgroundColor recolors an existing
+            // ColorDrawable in place, which would also change defaultBackground.
+            backgroundView.setBackground(ContextCompat.getDrawable(context, R.color.transparent));
+        } else {
+            // A reused row may still be transparent from an earlier call.
+            backgroundView.setBackground(defaultBackground);
         }
     }
 
